The wording of the search hint is decided separately when the screen opens and when the user switches tabs, so the special-case name, the all-libraries label and the sentence template can drift apart. Keep that rule in one place, with every hint text unchanged.

The constructor and onClickSwitchTab both produce searchHintWords. Each compares the name with "文档", each carries the literal "所有资料库", and each formats the same sentence. The only real difference is that the tab handler also uses the all-libraries wording when the user is moving out of a single library. Someone who rewords the sentence or adds another special name has to find both copies, and missing one means the hint changes style after the first tap on a tab.

I put the choice and the formatting into one private method, updateSearchHint, which takes a flag saying whether the hint is for all libraries. I considered having it read searchAllRepo itself, but that would alter behaviour: the constructor picks its hint from the name alone, and the handler sets the hint before it flips the flag. So the constructor passes false, and the handler passes !searchAllRepo.get(), the scope it is about to enter. Observers still see the hint change first and the scope second.

Take the name "合同". On opening, the present expression gives 在 "合同"内搜索, and updateSearchHint(false) gives the same. On a switch while searchAllRepo is false, the present condition selects "所有资料库"; the new call passes true and selects it too. On a switch while it is true, both give "合同" again. With "文档" the result is always 在 "所有资料库"内搜索. A null name is still formatted as the text null when the flag is false.

The method reads the repoOrFileName field, which the constructor assigns just before the call, so it sees the full name and not the parameter that is reassigned afterwards. The field's comment names its reader, so it has to follow. The layout binding reads searchHintWords and the activity calls the constructor; neither has to change. A test should pin the opening hint and the hints after one and two switches, for an ordinary name and for "文档".

@@ -151,7 +151,7 @@
     public ObservableBoolean searchAllRepo = new ObservableBoolean(true);
     /**
      * Holds the full name as passed in, because the constructor later reassigns only its
-     * parameter; onClickSwitchTab reads this unshortened value.
+     * parameter; updateSearchHint reads this unshortened value.
      */
     private String repoOrFileName;
 
@@ -166,10 +166,8 @@
         this.dirPath = dirPath;
         this.repoId = repoId;
         this.repoOrFileName = repoOrFileName;
-        // "文档" shows the all-libraries wording in the hint; any other name, including null, is
-        // inserted as it is.
-        searchHintWords.set(String.format("在 \"%s\"内搜索",
-                "文档".equals(repoOrFileName) ? "所有资料库" : repoOrFileName));
+        // The first hint depends on the passed name alone, not on the search scope.
+        updateSearchHint(false);
         // These reassignments change the local parameter only, so they affect searchHitName but
         // not the stored field.
         if (TextUtils.equals("共享给我的资料库", repoOrFileName)) {
@@ -442,19 +440,19 @@
         CheckedTextView checkedTextView = (CheckedTextView) v;
         // Tapping the already selected tab does nothing, so the rest runs only on a real switch.
         if (checkedTextView.isChecked()) return;
-        String hint;
-        // The hint is chosen from the state before the toggle: leaving one library gives "所有资料库",
-        // and leaving all-library scope gives the stored name unless it is "文档".
-        if ("文档".equals(repoOrFileName) || !searchAllRepo.get()) {
-            hint = "所有资料库";
-        } else {
-            hint = repoOrFileName;
-        }
-        searchHintWords.set(String.format("在 \"%s\"内搜索", hint));
+        // The hint is set before the toggle, so it is given the scope being switched to.
+        updateSearchHint(!searchAllRepo.get());
         searchAllRepo.set(!searchAllRepo.get());
         // Suggestions rerun right away with the new scope, without the typing delay and even when
         // the query is empty.
         suggest();
+    }
+
+    private void updateSearchHint(boolean allRepo) {
+        // "文档" always shows the all-libraries wording; any other name, including null, is
+        // inserted as it is.
+        String hint = allRepo || "文档".equals(repoOrFileName) ? "所有资料库" : repoOrFileName;
+        searchHintWords.set(String.format("在 \"%s\"内搜索", hint));
     }
 
     public void onCancelClick(View v) {
